On the form's date rows, tapping a row that already holds a date opens the picker at today, not at the date shown in the row. Someone correcting a date several years back by one day has to scroll the whole way again, and can easily confirm today's date by accident.

The picker should open on the day the row currently holds. Rows that are empty, or whose value cannot be read as a day or falls outside the picker's range, should still open at today. What a pick reports and stores must not change.

The date rows hand showDatePicker a context, the title and a callback, and nothing else. Inside, selectedDate is a fresh Calendar whose time is set to Date(), so it always means "now". The row's content never gets as far as the picker, although the click handler has data at hand and writes the picked string back into data.content a few lines further on. So the cause is a missing input: the function cannot start anywhere but today, because nobody tells it what the row holds.

Take a row whose content is "2019-06-15", tapped on 8 March 2024. At present selectedDate is 8 March 2024, and the user has to move the year, month and day back before changing anything. Under the new lines the content is read as 15 June 2019, it lies between startDate and endDate, and selectedDate carries that day. Confirming without touching the wheels should then give "2019-06-15" again, where today it would probably replace the stored value with "2024-03-08".

The smallest interface for this is one more parameter on showDatePicker, holding the row's content. The function is private to the adapter, so its signature is free to change. The fragments that use the adapter construct it with just their fragment, and that constructor is not involved, so they need no adjustment and get the new behaviour as soon as their date rows hold a value.

I pass data.content at the moment of the tap, inside the click lambda, and do not capture it when the row is bound. The same lambda stores each pick in data.content without asking for a rebind, so a value captured earlier would be out of date on the second tap. With the late read, a user who picks "2019-06-15" and taps again at once lands on that day and not on whatever the row held when it was bound.

For reading the string, TimeUtil.parseDate is the obvious candidate, since showDatePicker already calls it for both bounds. Those inputs are fixed literals that are known to suit their pattern, though, while content can come from whoever fills the form, probably including a server. How that helper behaves on text that does not match would have to be checked first. SimpleDateFormat.parse with a ParsePosition has a documented answer: it returns null and does not throw. That is exactly the signal I need to fall back to today, with no try block around it.

The ParsePosition form also reads from the start and ignores whatever follows the part it matched. A value such as "2019-06-15 00:00:00" therefore still opens on 15 June 2019. I want that, because the row shows content just as it is stored, and a longer timestamp names a perfectly clear day. The content itself stays untouched; only the starting point of the picker is derived from it.

I switch leniency off. A lenient format would take "2019-02-30" and roll it over into March, so the picker would open on a day that the row does not show. Being strict turns that value into null and the picker opens at today, as it does now. Text in another layout, such as "2019/06/15", gives null in the same way. An empty string yields null from the parse as well, so only a null content needs its own early return.

The range matters too. A placeholder such as "0001-01-01" is a valid day for the parser, yet it lies far before the lower bound built from 1899. Handing the picker a selection outside its own bounds is asking for odd behaviour. Clamping to the nearest bound would be possible, but opening in 1899 helps nobody, whereas today is a sensible start and matches what happens at present. So the stored day is used only if it is neither before startDate nor after endDate, and I compare against the very calendars that go into the builder so the two cannot drift apart.

A parsed day sits at midnight, while the current selectedDate carries the time of day. That difference does not reach the row: notifyDateSelected formats the picked Date down to year, month and day before the callback sees it. It does touch the comparison at the very edge, because the lower bound has a time part: "1899-12-30" read as midnight falls before it and opens at today. For a transport form that is an acceptable corner, and I would rather keep the bounds as they are than alter them for it.

The pattern is now needed in two directions, once to write the picked day and once to read it back. If the two literals ever differed, the picker would quietly return to opening at today, with no error to point at the cause. I therefore give it one private constant in the companion object and use it both in notifyDateSelected and in the new parsing helper. Its value is the same "yyyy-MM-dd", so the strings reported to the callback and stored in content are what they are today.

The two new helpers fit in the companion object next to notifyDateSelected: one turns content into a day or null, the other chooses between that day and the present moment. They take what they work on as arguments, so they follow the companion's habit, but its comment claims that everything comes in that way. With the shared pattern and the clock that is no longer quite true, so I reword it. The description of selectedDate above showDatePicker and the summary at the head of the file need the same care.

A test should pin down the choice of the opening day. "2019-06-15" and "2019-06-15 00:00:00" must both give 15 June 2019. Null, an empty string, "2019/06/15", "2019-02-30" and "0001-01-01" must all give the current day. Beyond that, a check by hand is worthwhile: pick a date, tap the same row again and see that the picker opens on it, then tap an empty row and see today.

@@ -4,8 +4,9 @@
  * or a plain click row. User actions go back through the item's callback, and the choice, date and
  * text rows also write the new value into content, so the next bind of that item shows it. Choices
  * open a NormalBottomDialog through showBottomDialog, and dates open a picker through
- * showDatePicker, whose result notifyDateSelected turns into a yyyy-MM-dd string. Each text field
- * keeps its current TextWatcher in stvEdit's tag and its bound position in the EditText's tag.
+ * showDatePicker, which starts on the day the row already holds, or today when there is no usable
+ * one. notifyDateSelected turns the picked date into a yyyy-MM-dd string. Each text field keeps its
+ * current TextWatcher in stvEdit's tag and its bound position in the EditText's tag.
  */
 package com.pelbedex.transportOwner.adapter
 
@@ -37,8 +38,11 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import com.xuexiang.xutil.common.StringUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import me.samlss.broccoli.Broccoli
 
@@ -162,7 +166,9 @@
                     if (data.canEdit) {
                         // The callback receives only the day part of the picked date, in the
                         // yyyy-MM-dd pattern.
-                        showDatePicker(fragment.requireContext(), data.title!!) {
+                        // Content is read at the tap, not at the bind, so a second tap opens on
+                        // the day that was just picked.
+                        showDatePicker(fragment.requireContext(), data.title!!, data.content) {
                             data.callback(it)
                             data.content = it
                             stvAccount.X(it)
@@ -322,9 +328,15 @@
     }
 
     /**
-     * The helpers here keep no state, and everything they need comes in through their arguments.
+     * The helpers here keep no state. What they need comes in through their arguments, apart from
+     * the shared date pattern and the current time.
      */
     companion object {
+
+        /**
+         * The form in which date rows store a picked day, and in which it is read back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The clicked item view's tag must hold an Int index into the dialog's list. Otherwise the
@@ -347,8 +359,37 @@
         private fun notifyDateSelected(
             callback: (String) -> Unit, date: Date, view: View
         ) {
-            val selected: String = TimeUtil.formatDate(date, "yyyy-MM-dd")
+            val selected: String = TimeUtil.formatDate(date, DATE_PATTERN)
             return callback(selected)
+        }
+
+        /**
+         * Reads the day a date row holds, or returns null when content does not start with a real
+         * day in DATE_PATTERN. Text after the day, such as a time, is ignored.
+         */
+        private fun parseStoredDay(content: String?): Date? {
+            if (content == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            // A lenient format would roll 2019-02-30 over into March.
+            format.isLenient = false
+            return format.parse(content, ParsePosition(0))
+        }
+
+        /**
+         * Chooses where the date picker opens: on the stored day when it can be read and lies
+         * between startDate and endDate, otherwise at the current time.
+         */
+        private fun openingDate(
+            content: String?, startDate: Calendar, endDate: Calendar
+        ): Calendar {
+            val opening = Calendar.getInstance()
+            val stored = parseStoredDay(content)
+            if (stored != null && !stored.before(startDate.time) && !stored.after(endDate.time)) {
+                opening.time = stored
+            }
+            return opening
         }
 
         /**
@@ -383,18 +424,19 @@
 
 
     /**
-     * startDate and endDate are parsed from fixed strings with the given pattern, and selectedDate
-     * starts at the current time. All three go into the builder chain along with the title. A
-     * picked date reaches the callback through notifyDateSelected, and each change reaches
-     * onDateChanged.
+     * startDate and endDate are parsed from fixed strings with the given pattern. selectedDate is
+     * the day held in content, or the current time when openingDate finds no usable day there. All
+     * three go into the builder chain along with the title. A picked date reaches the callback
+     * through notifyDateSelected, and each change reaches onDateChanged.
      */
-    private fun showDatePicker(context: Context, title: String, callback: (String) -> Unit) {
+    private fun showDatePicker(
+        context: Context, title: String, content: String?, callback: (String) -> Unit
+    ) {
         val startDate = Calendar.getInstance()
         startDate.time = TimeUtil.parseDate("1899-12-30 24:24:24", "yyyy-MM-dd HH:mm:ss")
         val endDate = Calendar.getInstance()
         endDate.time = TimeUtil.parseDate("2099-12-30 24:24:24", "yyyy-MM-dd HH:mm:ss")
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = Date()
+        val selectedDate = openingDate(content, startDate, endDate)
         TimePickerBuilder(context) { date, v -> notifyDateSelected(callback, date, v) }.d { date -> onDateChanged(date) }.e(title).c(startDate, endDate).b(selectedDate).f(true, true, true, false, false, false).a().w()
     }
 
